The color child accessor accepts any integer as its opcode, but only 0 to 25 mean anything. Today every other value, such as a negative number or 26 and above, quietly falls through to the redOff insert. Calling such an accessor adds a new redOff child to the color element instead of failing, so a bad opcode silently changes the document. Out-of-range opcodes should be rejected when the accessor is built, with a clear message. Opcode 25 should still insert a redOff child, and every valid opcode should behave exactly as it does now.

Each accessor holds a `CTSRgbColorImpl` and an `opcode` fixed in the constructor. `apply` unboxes the Integer argument and switches on the opcode to either read a child from one of the color's arrays or insert a new child at that index. Cases 0 through 24 are listed one by one. The last branch is `default`, which calls `insertNewRedOff`. The comment above the switch already admits the problem: any opcode outside 0–24, not just 25, ends up there.

That fall-through is the bug. The constructor stores whatever int it is given, so `new ColorChildAccessor(color, 26)` or `new ColorChildAccessor(color, -1)` builds an accessor that looks fine. Nothing goes wrong until `apply` runs. Then, instead of failing, it mutates the color element by adding a redOff child. Suppose a caller computes an opcode with an off-by-one, or mixes up the comp read at 8 with the comp insert at 17 and overshoots. That caller gets a side effect on the document, not an error. A read that was meant to be harmless turns into a write, which is the worst way for this mapping to fail.

I want to reject the bad value at construction, not inside `apply`. The opcode is final and never changes, so checking it once in the constructor catches the mistake where it is made. The stack trace then points at the code that picked the opcode, not at some later call on the accessor. I add a private constant for the highest valid opcode, 25. The constructor throws `IllegalArgumentException` when the opcode is below 0 or above that constant. The message includes the offending value.

I could instead leave the constructor alone and throw from `default` in `apply`. But then a broken accessor could still be built and stored, and the failure would only show up on first use. That might be far from where the opcode was chosen. Remapping opcodes is not an option either. The odd parity from comp at 8 and 17 is part of the established numbering, and callers probably depend on it, so every value 0 through 25 keeps its current meaning.

Inside the switch, the redOff insert moves from `default` to an explicit `case 25`. The switch still needs a `default` for the method to compile, because every path must return or throw. Since the constructor now guarantees the range, that branch cannot be reached. I make it throw `IllegalStateException` naming the opcode instead of picking some accessor call. If the constructor check is ever weakened, the switch will still refuse to insert a redOff child by accident.

Two comments become false and need rewriting. The note above the switch about opcodes outside 0–24 reaching `insertNewRedOff` no longer holds. It should say that 25 inserts redOff and that the constructor rejects anything outside 0–25. The parity explanation stays, since the mapping is unchanged. The class header says the opcode is fixed at construction. I extend it to say the opcode must lie between 0 and 25 and is checked there. The note in `apply` that the argument must be an Integer, with null or other types throwing, stays as is. That unboxing line is untouched.

Two examples. With opcode 26 today, `apply(0)` calls `color.insertNewRedOff(0)` and returns the new element, leaving an extra redOff child on the color. After the change, constructing that accessor throws `IllegalArgumentException` with "opcode must be between 0 and 25, got 26", and no accessor exists to call. With opcode 25, `apply(0)` calls `insertNewRedOff(0)` both before and after, now through `case 25`. Opcode -1 behaves like 26.

A test should check that opcodes -1 and 26 throw from the constructor and leave the color unchanged. It should check that 0 and 25 construct successfully. It should also check that opcode 25 still inserts a redOff child at the given index and that opcode 24 still reads from the redOff array. The one behaviour a caller can notice is the constructor exception for out-of-range opcodes. Previously such accessors were built and quietly inserted redOff children.

@@ -2,7 +2,9 @@
  * Maps an Integer index to one child of an RGB color element. opcode picks both the color modifier
  * (hue, saturation, alpha, tint, shade and so on) and whether the child at that index is read from
  * its array or newly inserted. The opcode is fixed at construction, so one instance serves as a
- * reusable accessor for a single child list.
+ * reusable accessor for a single child list. Only opcodes 0 through 25 are meaningful; any other
+ * value is rejected by the constructor with an IllegalArgumentException rather than being allowed
+ * to fall through to an insert.
  */
 package unnamed;
 
@@ -11,10 +13,19 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
 
 public final class ColorChildAccessor implements Function {
+    // Highest opcode handled by apply; 25 inserts a new redOff child.
+    private static final int MAX_OPCODE = 25;
+
     public final int opcode;
     public final CTSRgbColorImpl color;
 
     public ColorChildAccessor(CTSRgbColorImpl color, int opcode) {
+        // Reject unknown opcodes up front so a bad value cannot silently turn into an insert
+        // when the accessor is first applied.
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException(
+                    "opcode must be between 0 and " + MAX_OPCODE + ", got " + opcode);
+        }
         this.opcode = opcode;
         this.color = color;
     }
@@ -28,8 +39,9 @@
         int intValue = ((Integer) obj).intValue();
         // Reads and inserts come in adjacent pairs except comp, which is read at 8 and inserted at
         // 17. That shifts the parity: 0–7 and 18–24 read on even opcodes, and 9–16 read on odd
-        // ones. Any opcode outside 0–24, not just 25, reaches insertNewRedOff, which adds a child
-        // instead of reading one.
+        // ones. Opcode 25 inserts a new redOff child. The constructor rejects anything outside
+        // 0–25, so the default branch below cannot be reached; it throws instead of inserting so
+        // that an unknown opcode never adds a child by accident.
         switch (opcode) {
             case 0:
                 return color.getHueOffArray(intValue);
@@ -81,8 +93,10 @@
                 return color.insertNewSatOff(intValue);
             case 24:
                 return color.getRedOffArray(intValue);
+            case 25:
+                return color.insertNewRedOff(intValue);
             default:
-                return color.insertNewRedOff(intValue);
+                throw new IllegalStateException("unknown opcode: " + opcode);
         }
     }
 }
